Dragging the "my account" page down to refresh does more layout work than it needs to. On every touch move of the pull gesture the top background is given a new height and a full layout pass is requested. This happens even when the computed pixel height is the same as on the previous frame, which is common because the pull fraction is truncated to whole pixels. On slower devices this can make the pull feel heavy. The background should keep following the pull exactly as it does now, but frames where its height does not change should cost no layout work.

The refresh listener set up in onViewCreated overrides onPullingDown, which TwinklingRefreshLayout calls for each movement of the finger during a pull. Each call does the same things. It fetches mTopView's layout params and casts them to FrameLayout.LayoutParams. It walks from mIvAvtar to its parent to read that parent's height. It computes `(int) (offsetPx * fraction)` plus that height and calls mTopView.setLayoutParams(params). setLayoutParams always ends in requestLayout, and a layout request on a view sitting under the page's header climbs up to the root. The whole page is then measured and laid out again on the next frame, which probably includes the grid of function items.

Nothing checks whether the new height differs from the one already applied. The pull fraction is a float that changes by tiny amounts between touch events, and the extra height is truncated to an int. Many consecutive events therefore produce an identical pixel height and still trigger a full layout. onFinishRefresh reuses the same path with a fraction of 0, so the reset at the end of a refresh also forces a layout when the background is already at its resting height.

I plan to move the resizing into one private method on the fragment that both callbacks call. It computes the target height the same way as today. It returns at once when that height equals the last height it applied. Only when the height really changes does it write params.height and request a layout. I also check params.height itself before requesting layout. If the layout params already hold the target value, for example because the first resize lands on a height that is already in place, there is nothing to do beyond recording it.

The method stores the last applied height in a fragment field, mLastTopHeight, which starts at -1. A real target height can never be -1: the fraction passed by the library during a pull is not negative and a view's height is at least 0, so the first call always goes through. I reset the field to -1 in onViewCreated next to where the listener is installed. A fragment instance can outlive its view, for example on the back stack. Without the reset, a new view hierarchy could wrongly skip its first resize because of a height remembered from the old one.

The avatar's parent and the 80dp offset in pixels are looked up once in onViewCreated and kept in fields. The offset already lived in a field of the anonymous listener. Moving it to the fragment lets the shared method use it. The parent lookup and cast are cheap, but there is no reason to repeat them on every touch move, because the parent of mIvAvtar does not change while the view exists.

I deliberately do not cache the header's height, only the header view. That height can change after the first layout. The account line is rewritten with clickable text when the real-name status is known, and tvGiven toggles between gone and visible when the balance loads. Either of these probably sits in that header. Reading getHeight() is a plain field read, so calling it each time keeps the background correct with no invalidation logic. Comparing the final computed height, rather than only the pull part, also means a header that grows between two pulls still gets a resize.

I considered animating the background with a vertical scale transform instead, which would avoid layout entirely. That would change how the image is drawn: it would stretch the bitmap instead of letting the ImageView's scale type handle a taller frame. It also would not move anything laid out relative to the background. Keeping a real height change preserves today's look exactly. I also replace setLayoutParams with requestLayout after changing the params in place. Because the params object is the same instance, this produces the same layout, and it makes clear that the only cost left is the layout pass we actually want.

An example with real numbers. On a device where 80dp is 240 pixels, suppose the header is 600 pixels tall. A fraction of 0.5 gives 120 + 600 = 720. The next event at 0.501 gives (int) 120.24 = 120, so 720 again. Today both events write 720 into the params and both request layout. With the new method the second event returns right after comparing 720 with mLastTopHeight. When the refresh finishes and the background already rests at 600, calling the method with 0 also does no layout work. After a pull it shrinks back to 600 exactly as before.

Behaviour that users can see stays the same. The height formula, the 80dp offset, the refresh callback that calls reloadAll, and the call order in onViewCreated are unchanged. Only redundant work is skipped. The FrameLayout import remains in use through the cast in the new method. No other file touches this listener. Callers only refer to the fragment class and its onClick method, and neither is affected.

A test should pin down the following. Repeated pulls with fractions that truncate to the same pixel count request at most one layout of mTopView. A pull whose height changes still updates params.height to the same value as the old formula. onFinishRefresh restores the background to the header's height. A recreated view applies its first resize even if the height matches one seen by the previous view.

@@ -83,6 +83,10 @@
     @BindView(R.id.layout_jifen) View mJIfenLayout;
     @BindView(R.id.tv_jifen) TextView mTvJifen;
 
+    private View mAvatarHeader;
+    private int mPullOffsetPx;
+    private int mLastTopHeight = -1;
+
     @Override public int getLayoutId() {
         return R.layout.center_fragment;
     }
@@ -102,17 +106,16 @@
         checkAccountStatus(false);
 
         bindRxBus();
+        mAvatarHeader = (View) mIvAvtar.getParent();
+        mPullOffsetPx = AppUtils.dp2px(getActivity(), 80f);
+        mLastTopHeight = -1;
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            int offsetPx = AppUtils.dp2px(getActivity(), 80f);
-
             @Override public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTopView.getLayoutParams();
-                params.height = (int) (offsetPx * fraction) + ((View) mIvAvtar.getParent()).getHeight();
-                mTopView.setLayoutParams(params);
+                resizeTopBackground(fraction);
             }
 
             @Override public void onFinishRefresh() {
-                onPullingDown(mRefreshLayout, 0);
+                resizeTopBackground(0);
             }
 
             @Override public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -125,6 +128,21 @@
     private void setFunctionAdapter(boolean isOrg, boolean isSubAccount) {
         FunctionAdapter functionAdapter = new FunctionAdapter(isOrg, isSubAccount);
         mRecyclerView.setAdapter(functionAdapter);
+    }
+
+    // Called on every touch move while pulling, so only request a layout
+    // pass when the background's pixel height actually changes.
+    private void resizeTopBackground(float fraction) {
+        int height = (int) (mPullOffsetPx * fraction) + mAvatarHeader.getHeight();
+        if (height == mLastTopHeight) {
+            return;
+        }
+        mLastTopHeight = height;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTopView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mTopView.requestLayout();
+        }
     }
 
     private void checkAccountStatus(boolean showDialog) {
